The options object loses part of itself on the way to the picker screen. Only type, min and max survive parceling, so the screen always sees the default request code and an empty list of picked items, even when the caller set both. A caller reopening the picker to add to an earlier pick cannot hand over what was already chosen. The screen also cannot ask how many more items fit within max. Every option the caller builds should arrive intact, and the remaining room should be easy to ask for against the limits.

Today the class keeps five pieces of state: type, min, max, requestCode and the pickerData list. The Parcel constructor reads three ints (type, min, max) and writeToParcel writes the same three. requestCode and pickerData never enter the parcel. Any copy made from a parcel therefore starts with requestCode at DEFAULT_REQUEST_CODE and an empty pickerData.

That matters because the contract does not hand the object over in memory. It puts the parameter into an Intent extra under PICKER_MEDIA, and the picker activity reads it back with getParcelableExtra. Starting an activity sends the Intent through the system, so extras are marshalled. What the activity holds is a fresh instance built by CREATOR, not the caller's object. Whatever writeToParcel leaves out is simply gone on the picker side.

Here is a concrete case. A caller builds new PickerMediaParameter().video().requestCode(9).max(5).pickerData(two items). Under the present lines the activity sees type 2, min 1, max 5, requestCode 1001 and an empty list. Under the new lines it sees type 2, min 1, max 5, requestCode 9 and the same two items. The request code loss is mild, since the contract reads getRequestCode from the input before launching. The list loss is the real gap: a setter exists for the list, yet the screen that should use it never receives it.

The fix for transport is to extend both halves of the parcel symmetrically. After the three existing ints, writeToParcel writes requestCode and then the list. The constructor reads them back in the same order. The existing comment on the constructor already warns that the two orders must match, and I keep the new fields at the end so that warning still describes the layout. The parcel only lives for one activity hop and is not stored anywhere, so changing its layout affects no saved data.

For the list I use writeList on the way out and readList with MediaModel's class loader on the way in. These go through writeValue and readValue, which handle both Parcelable and Serializable elements. I don't have to commit to which one MediaModel implements. The result path already puts an ArrayList of MediaModel into an Intent and reads it with getSerializableExtra, so MediaModel is probably Serializable, and writeList copes with that. writeSerializable on the whole ArrayList would also work under that assumption. It would break, though, if MediaModel were Parcelable and not Serializable.

readList fills the list it is given. pickerData is a final field initialised empty, so the constructor can read straight into it without reassigning anything. That keeps the field final and keeps getPickerData returning the same live list it always has.

An alternative is to skip the parcel and pass the picked items as a separate Intent extra next to the parameter. That splits one logical set of options across two keys. Every launcher would have to remember both, and the picker would have to merge them. Keeping the list inside the parameter matches what the class already claims to hold.

With the list reaching the picker, the next awkwardness shows up. The picker compares its own picked size against getMax and getMin, and the arithmetic against carried-over items would have to be repeated wherever it is needed. I add a few small queries that belong to this class's job of describing one pick. getRemaining returns max minus the list size, floored at zero. isFull is true when the list size is at least max, using the same "size >= max" comparison the picker already uses to stop. isMinReached is true when the size is at least min. hasPickerData says whether anything was carried over at all. There is also addPickerData to append a single item without clearing the list, for callers that collect picks one at a time, and clearPickerData to empty it in a chain.

Edge cases for these queries are as follows. If a caller hands in more items than max, getRemaining must not go negative. With max 1 and three carried items, max minus size is -2, and the floor turns that into 0, while isFull is true. With the defaults (min 1, max 1) and an empty list, getRemaining is 1, isFull is false and isMinReached is false. After one item they are 0, true and true. These helpers read fields only and change nothing about what getMax or getMin return, so existing reads of those values behave exactly as before.

The existing pickerData(List) setter keeps its behaviour: it clears, copies, and throws from addAll on null. I leave that alone because the task is about transport and counting, not about changing what callers get today. addPickerData likewise does no filtering of its own. I avoid anything that depends on MediaModel equality, such as removing or de-duplicating items. After a parcel round trip the items are new instances, and I cannot be sure MediaModel overrides equals, so identity-based removal would quietly fail on the picker side.

Several comments become false or incomplete and need mending. The file header says parceling carries type, min and max, which will no longer be true. I also add a note on the field explaining that the list travels with the parcel, and extend the constructor comment to say the list comes last and is read with MediaModel's class loader. The getPickerData note still holds; I add that after parceling the list holds what the caller handed in.

One risk comes with writeList. If an element is neither Parcelable nor Serializable, writeValue throws when the Intent is marshalled. Today such an element would simply be dropped silently. That only matters if a caller fills pickerData, and no current launch does. The home screen builds the parameter with just requestCode(15), and the existing test uses video().requestCode(9). Both leave the list empty, so writeList writes an empty list and their behaviour is unchanged apart from the request code now surviving.

describeContents stays at 0. Neither the new ints nor the list carries file descriptors. No caller's call changes: the home launch, the contract's getRequestCode read, and the activity's getType, getMax and getMin reads all compile and return the same values for the options they pass.

A test should pin down the round trip. Write a parameter with video, min 2, max 5, requestCode 9 and two items into a Parcel, set the data position back to zero, build a new instance through CREATOR, and check all five values, including list size and item order. A second case should check that a default parameter round-trips to min 1, max 1, requestCode 1001 and an empty list. The helpers deserve their own cases: getRemaining at 0 when over max, and isFull and isMinReached flipping at exactly max and min items. Real Parcel behaviour probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Options for one media pick, built with chainable setters that each return this and then handed
  * to the picker contract. Defaults are a single picture (min and max both 1) with request code
- * 1001. Parceling carries type, min and max through the private constructor and writeToParcel.
+ * 1001 and no items picked yet. Parceling carries type, min, max, the request code and the
+ * already picked items through the private constructor and writeToParcel, so the picker screen
+ * receives the same options the caller built, including what was chosen in an earlier round.
  */
 package com.ca.hsix.entity;
 
@@ -30,6 +32,10 @@
     private int min = 1, max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
 
+    /**
+     * Items already picked before this round. They travel with the parcel, so the picker screen
+     * receives them together with the limits.
+     */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     public PickerMediaParameter() {
@@ -37,12 +43,15 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other mixes up the values.
+     * other mixes up the values. The picked items come last and are read with the class loader of
+     * MediaModel, so items written as either Parcelable or Serializable come back.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. After parceling it holds the items the caller
+     * handed in before launching.
      */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
@@ -123,6 +133,51 @@
         return this;
     }
 
+    /**
+     * Appends one item to the picked list without touching what is already there, for callers
+     * that carry picks over one at a time.
+     */
+    public PickerMediaParameter addPickerData(MediaModel model) {
+        this.pickerData.add(model);
+        return this;
+    }
+
+    /**
+     * Empties the picked list so the next round starts from nothing.
+     */
+    public PickerMediaParameter clearPickerData() {
+        this.pickerData.clear();
+        return this;
+    }
+
+    public boolean hasPickerData() {
+        return !pickerData.isEmpty();
+    }
+
+    /**
+     * How many more items may be chosen before max is reached, never below zero even when more
+     * items were handed in than max allows.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - pickerData.size());
+    }
+
+    /**
+     * True once the picked list already holds at least max items, the same "size >= max" stop the
+     * picker applies to its own selection.
+     */
+    public boolean isFull() {
+        return pickerData.size() >= max;
+    }
+
+    /**
+     * True when the picked list already holds at least min items, so the pick can be confirmed
+     * without choosing more.
+     */
+    public boolean isMinReached() {
+        return pickerData.size() >= min;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,5 +188,7 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 }
